Tapping a quote in the gainers or losers list always opens the separate quote detail screen. A screen that embeds one of these lists, such as a two-pane layout with its own detail area, has no say in this and gets covered by the new activity.

Let whatever hosts the list, be it an enclosing fragment or the activity, take a tapped quote and show it itself. A host must be able to decline a particular tap. When no host takes the quote, the detail screen opens exactly as it does today, so existing screens need no change.

The quote callback handed to StoreBinder in onCreate does one thing: if the context is there, it calls startActivity with the intent from ViewActivity.Companion.createIntentForQuote. The target is fixed inside a lambda in the base class. The only thing a subclass is asked for is provideCategory, and nothing around the fragment is consulted. A host that wants to show the quote next to the list therefore cannot, because the activity starts on every tap.

The natural place for the decision is the host, not the subclass. I could turn the click into an open method, but then a two-pane screen would need its own gainers and losers variants just to redirect a tap, and the category and the navigation would be mixed in one hierarchy. GainersFragment and LosersFragment only choose a category today, and I want to keep it that way. A small interface that a host implements leaves both of them alone and serves every category at once.

I also considered a settable callback property on the fragment. Fragments are recreated by the framework, so a lambda set by the host would be gone after a configuration change unless the host remembered to set it again. Looking the host up at the moment of the tap avoids that: parentFragment and activity always describe the current surroundings, and the fragment holds no extra state or reference that could go stale.

The lookup order matters. These lists may sit inside a pager or another container fragment, so looking only at the direct parent could miss the screen that owns the detail area. I walk up the chain of parent fragments from the nearest outwards, then try the activity. The first host that returns true ends the search and the rest are not asked. Returning a Boolean, not Unit, is what lets a host decline: the same class can take the quote when its detail area is on screen and refuse it in a narrow layout, where the detail activity is still the right answer.

Take a quote tapped in a list whose parents and activity do not implement the interface. At present the callback calls startActivity with the intent for that quote. Under the new code the filtered parent sequence is empty, the safe cast of the activity gives null, the comparison with true is false, and startActivity gets the same intent built from the same context. Now take a parent fragment that implements the interface and returns true. At present ViewActivity still opens over it; afterwards the parent receives the quote and openQuote returns without starting anything. If that parent returns false, the activity is asked next, and ViewActivity opens unless the activity takes the quote.

The detached case needs care. The callback skips the whole action when context is null, and I keep that as the very first check in openQuote. A late tap on a detached fragment then neither starts an activity nor reaches a host. The comment about that case moves along with the check and now mentions the hosts too.

For existing callers nothing changes until a host opts in. The home screen test clicks the first row of the gainers list, and that click should still lead to the detail activity, since no class can implement an interface that does not exist yet. The message callback and the category argument are untouched. The file header describes how the pieces fit together, so it should also say where a tapped quote goes.

Tests should pin down four things: with no participating host the ViewActivity intent is started; with a parent fragment returning true nothing is started and the parent gets the tapped quote once; with a parent returning false and an activity returning true the activity gets it and nothing is started; and with both returning false ViewActivity opens. A nested case, where the grandparent is the one that accepts, is worth having as well, because it is the walk up the chain that makes it work.

@@ -4,6 +4,9 @@
  * instance keeper, a quote-click callback and a message callback. onViewCreated then binds a
  * WatchlistPresenter on the inflated layout to it with the view's lifecycle. onCreate must
  * therefore run first, or the lateinit controller is read before it is set.
+ *
+ * A tapped quote is offered to the hosts of the fragment first, see QuoteTapHandler. It opens in
+ * ViewActivity when none of them takes it.
  */
 package app.quotes
 
@@ -32,11 +35,7 @@
         controller = StoreBinder(viewModel.shared,
             essentyLifecycle(),
             instanceKeeper(),
-            { quote: Quote -> context?.apply {
-                // Skipped when the fragment is detached and context is null, so no activity is
-                // started then.
-                startActivity(ViewActivity.Companion.createIntentForQuote(this, quote))
-            } },
+            { quote: Quote -> openQuote(quote) },
             { message: String -> showSnackbar(message) },
             provideCategory()
         )
@@ -56,6 +55,21 @@
      */
     abstract fun provideCategory(): MoverCategory
 
+    // Asks the parent fragments from the nearest outwards, then the activity. ViewActivity is
+    // started only when none of them takes the quote.
+    private fun openQuote(quote: Quote) {
+        // Skipped when the fragment is detached and context is null, so no host is asked and no
+        // activity is started then.
+        val context = context ?: return
+        val takenByParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<QuoteTapHandler>()
+            .any { it.onQuoteTapped(quote) }
+        if (takenByParent || (activity as? QuoteTapHandler)?.onQuoteTapped(quote) == true) {
+            return
+        }
+        startActivity(ViewActivity.Companion.createIntentForQuote(context, quote))
+    }
+
     // The given message is not displayed; a fixed string resource is shown instead.
     private fun showSnackbar(message: String) {
         showSnackBarWithResId((presenter as QuoteDetailsView).binding.refreshLayout,
@@ -70,3 +84,18 @@
 class QuoteDetailsView(val binding: RefreshListBinding) : activity.Disposable {
     override fun dispose() {}
 }
+
+/**
+ * Implemented by a parent fragment or an activity that hosts a QuoteDetailsFragment and wants to
+ * show tapped quotes itself, for example in a detail pane next to the list.
+ */
+interface QuoteTapHandler {
+
+    /**
+     * Called for each tapped quote until one host takes it.
+     *
+     * @return true when this host shows the quote, false to pass it on to the next host and
+     * finally to the separate detail screen.
+     */
+    fun onQuoteTapped(quote: Quote): Boolean
+}
